When populate is given blackout content with a bad value in it, such as an unknown purpose, an unreadable date or a non-numeric interval, it throws, but by then the blackout has already taken over part of the content. The caller is left with a mixture of old and new values, and trying again with corrected content duplicates targets and schedules. A failed populate should leave the blackout exactly as it was. When a schedule's interval or duration length is missing or not a number, the NumberFormatException should also say which field and which schedule is wrong. Valid content must load as today.

The populate method unmarshals the content into a JaxbBlackout and then copies values straight into the object as it reads them. Names, description, guid, host and flags go in first, then the purpose, then each target, then each schedule as soon as it is built. Nothing separates reading the content from accepting it, so any value that turns out to be invalid is found only after everything ahead of it has already been stored.

Several of those reads can fail. Purpose.valueOf throws IllegalArgumentException for text that is not an exact constant name. The start date goes through a parse that throws when the format does not match. The interval and the duration length both go through Integer.valueOf, which throws for missing or non-numeric text. The method declares throws Exception, so all of these reach the caller, who has no way to tell how far the copying got.

Take content with one target and two schedules, where the first schedule is sound and the second has an INTERVAL of "abc". Under the present lines the names and flags are overwritten, the target is appended, the first schedule is added to m_schedules, and then Integer.valueOf throws with a message like For input string: "abc". The object now carries the new name and half of the new schedules, next to whatever it held before.

Retrying makes it worse. Targets and schedules are appended rather than replaced, so calling populate again with "abc" corrected to "5" on the same object lists the target twice and the first schedule twice. The caller would have to know to clear both collections first, and even that would throw away entries that were there before the failed call. A caller who does the obvious thing gets a wrong blackout without any error.

Two flags have a subtler version of the same trouble. A creation value other than "CONSOLE" calls setConsoleCreated(false), while "CONSOLE" leaves the current value alone. Likewise ALLOWJOBS only ever turns the job flag on. If a rejected document clears the first flag or sets the second, a later good document does not put it back. So the leftovers of a failed call can outlive a successful one, which is hard to trace afterwards.

The approach I want is to do all the fallible reading first, into locals, and to touch the object only once it has succeeded. The purpose goes into a local variable, the targets into a new list and the finished schedules into another. After the schedule loop, one block calls the setters, appends the targets and adds the schedules. That block holds only assignments, string comparisons and list additions, so bad content has nothing left there to trip over.

The alternative is to keep the present order and undo the damage in a catch block. That needs a saved copy of every field and both collections, and each field added later would have to be remembered in two places. Clearing the targets and schedules on failure is simpler but wrong, because it destroys entries that came from earlier calls. Reading first needs no undo at all, and the order in which the setters run can stay as it is now.

I keep the order of the reads too: purpose, then targets, then schedules. When content has more than one fault, the same one is therefore reported first as today. The conditional parts keep their meaning as well: the purpose is set only when the content has one, the console flag is only ever cleared here, and the jobs flag is only ever set. Populating the same instance twice with good content still lists each target twice, and the comment saying so belongs with the append.

The second part is the message. A schedule can contain two numbers, INTERVAL and LENGTH, and a blackout can have several schedules, yet the exception from Integer.valueOf says only what text it failed on. For missing text it does not even offer that. Now that the object holds no partial state, the message is the one clue to where the fault lies, so it should carry the field name and the position of the schedule.

A small private helper, readNumber, wraps Integer.valueOf for both places. With "abc" in the second schedule's interval it gives invalid INTERVAL "abc" in blackout schedule 2, and with no length in the first schedule it gives missing LENGTH in blackout schedule 1. The position is the number of schedules already finished plus one, so it counts from one in document order and needs no separate counter in the loop.

The type thrown stays NumberFormatException, so code that catches it, or its parent IllegalArgumentException, keeps working. That class takes only a message in its constructor, so the first exception is attached through initCause and its stack trace is not lost. The helper returns Integer, as Integer.valueOf does, so both setMagnitude calls receive the same type as before. I considered a dedicated exception, but it would change what callers catch and gain little over a clear message.

I deliberately accept no less than today. Zero and negative numbers still pass, because Integer.valueOf takes them and a particular number may well have a meaning to whoever wrote the document. A duration without a time unit still loads with its units unset. Purpose and date failures keep their own exceptions, which probably quote the offending text already; what changes for them is only that the object is untouched. The comment beside the start date claims that earlier schedules stay added, so it has to be corrected.

I know of one caller, the offline status operation, which creates a fresh blackout and populates it from the text of another one. With valid text it gets the same result as now, since every value is still applied through the same setters and in the same sequence. If that text were ever invalid, populate would still throw there, only leaving the new object empty rather than half filled. The Javadoc should state this promise, so that callers can rely on it.

A test should start from a blackout that already has a name, a target and a schedule, then populate it with content that fails in the second schedule, and check that all of it is unchanged, including the console and jobs flags. The same check is worth making for an unknown purpose and an unreadable start date. Another should populate again with corrected content and find each new target and schedule once. Two more should pin the messages for "abc" and for a missing length, and that the cause is kept.

@@ -320,7 +320,11 @@
    * @param content JaxbBlackout content representing the result of
    *                previous serialization.
    *
-   * @throws Exception if there is an error parsing the content.
+   * @throws Exception if there is an error parsing the content. In that case
+   *                   nothing has been taken over from the content, and this
+   *                   Blackout is as it was before the call. A missing or
+   *                   non-numeric interval or duration length is reported as
+   *                   a NumberFormatException naming the field and schedule.
    */
   @Override
   public void populate(String content) throws Exception
@@ -334,38 +338,24 @@
     // The cast assumes the root element maps to JaxbBlackout, and parse or unmarshal errors
     // propagate out of populate.
     JaxbBlackout blackout = (JaxbBlackout)u.unmarshal(xif.createXMLStreamReader(new StringReader(content)));
-    setName(blackout.getNAME());
-    setUniqueName(blackout.getUNIQNAME());
-    setDescription(blackout.getDESCRIPTION());
-    // Any value other than exactly "CONSOLE", including null or "COMMAND_LINE", clears the flag;
-    // "CONSOLE" leaves the current value as it is.
-    if (!"CONSOLE".equals(blackout.getCREATEDUSING()))
-    {
-      setConsoleCreated(false);
-    }
-    setGuid(blackout.getGUID());
-    // The comparison is case-sensitive, so "true" or a missing value gives false.
-    setNodeLevel("TRUE".equals(blackout.getNODELEVEL()));
-    setHostName(blackout.getHOSTNAME());
-    setForProxy("TRUE".equals(blackout.getFORPROXY()));
-    if ("TRUE".equals(blackout.getALLOWJOBS()))
-    {
-      setAllowingJobs(true);
-    }
+    // Everything that can fail is read into locals first, so that invalid content leaves this
+    // object as it was.
+    TMBlackout.Purpose purpose = null;
     if (blackout.getPURPOSE()!=null)
     {
       // valueOf expects an exact constant name, as getContent writes with name(), and throws
       // IllegalArgumentException for any other text.
-      setPurpose(Purpose.valueOf(blackout.getPURPOSE()));
+      purpose = Purpose.valueOf(blackout.getPURPOSE());
     }
     // load all targets
     List<JaxbTarget> targets = blackout.getTarget();
+    List<TargetID> newTargets = new ArrayList<TargetID>(targets.size());
     for (JaxbTarget target : targets)
     {
-      // Targets are appended, so populating the same instance twice lists each target twice.
-      addTarget(TargetID.generateID(target.getTYPE(), target.getNAME()));
+      newTargets.add(TargetID.generateID(target.getTYPE(), target.getNAME()));
     }
     // build all schedules
+    List<TMBlackoutSchedule> newSchedules = new ArrayList<TMBlackoutSchedule>();
     List<JaxbSchedule> schedules = blackout.getSchedule();
     for (JaxbSchedule jSchedule : schedules)
     {
@@ -375,7 +365,7 @@
       String endDate = jSchedule.getENDDATE();
       String endTime = jSchedule.getENDTIME();
       // The start date must match the format from ScheduleUtils, otherwise parse throws and
-      // populate stops with the schedules read so far already added.
+      // populate stops before anything is copied into this object.
       schedule.setStartDate(ScheduleUtils.getDateFormat().parse(startDate));
       schedule.setStartTime(startTime);
       if (endDate != null)
@@ -399,9 +389,10 @@
       if ((jInterval = jSchedule.getIntervalSchedule()) != null)
       {
         TMSchedule.IntervalPattern iPattern = new TMSchedule.IntervalPattern();
-        // The interval text must be a decimal integer, or Integer.valueOf throws
+        // The interval text must be a decimal integer, or readNumber throws
         // NumberFormatException.
-        iPattern.setMagnitude(Integer.valueOf(jInterval.getINTERVAL()));
+        iPattern.setMagnitude(readNumber("INTERVAL", jInterval.getINTERVAL(),
+                                         newSchedules.size() + 1));
         iPattern.setUnits(jInterval.getTIMEUNIT());
         // Minimum and maximum intervals are only logged and are not carried into the pattern.
         if (!StringUtils.isEmpty(jInterval.getMAXINTERVAL())
@@ -435,9 +426,10 @@
       if (jDuration != null)
       {
         TMBlackoutSchedule.Duration duration = new TMBlackoutSchedule.Duration();
-        // A missing or non-numeric LENGTH makes Integer.valueOf throw; a missing unit leaves the
+        // A missing or non-numeric LENGTH makes readNumber throw; a missing unit leaves the
         // duration's units unset.
-        duration.setMagnitude(Integer.valueOf(jDuration.getLENGTH()));
+        duration.setMagnitude(readNumber("LENGTH", jDuration.getLENGTH(),
+                                         newSchedules.size() + 1));
         String timeUnit = jDuration.getTIMEUNIT();
         if (timeUnit != null)
         {
@@ -448,7 +440,64 @@
         schedule.setDuration(duration);
       }
       // finally, schedule is complete
-      m_schedules.add(schedule);
+      newSchedules.add(schedule);
+    }
+
+    // the whole content is valid, so copy it into this object
+    setName(blackout.getNAME());
+    setUniqueName(blackout.getUNIQNAME());
+    setDescription(blackout.getDESCRIPTION());
+    // Any value other than exactly "CONSOLE", including null or "COMMAND_LINE", clears the flag;
+    // "CONSOLE" leaves the current value as it is.
+    if (!"CONSOLE".equals(blackout.getCREATEDUSING()))
+    {
+      setConsoleCreated(false);
+    }
+    setGuid(blackout.getGUID());
+    // The comparison is case-sensitive, so "true" or a missing value gives false.
+    setNodeLevel("TRUE".equals(blackout.getNODELEVEL()));
+    setHostName(blackout.getHOSTNAME());
+    setForProxy("TRUE".equals(blackout.getFORPROXY()));
+    if ("TRUE".equals(blackout.getALLOWJOBS()))
+    {
+      setAllowingJobs(true);
+    }
+    if (purpose != null)
+    {
+      setPurpose(purpose);
+    }
+    for (TargetID target : newTargets)
+    {
+      // Targets are appended, so populating the same instance twice lists each target twice.
+      addTarget(target);
+    }
+    m_schedules.addAll(newSchedules);
+  }
+
+  /**
+   * <p>
+   * Read a whole number from a schedule of the content.
+   * </p>
+   *
+   * @param field name of the field, used in the error message
+   * @param text text of the field, null if it is missing
+   * @param position position of the schedule in the content, counted from 1
+   * @return the number
+   * @throws NumberFormatException if the text is missing or not a decimal integer
+   */
+  private static Integer readNumber(String field, String text, int position)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException nfx)
+    {
+      String problem = text == null ? "missing " + field : "invalid " + field + " \"" + text + "\"";
+      NumberFormatException named =
+        new NumberFormatException(problem + " in blackout schedule " + position);
+      named.initCause(nfx);
+      throw named;
     }
   }
 
